Crafting nine femurs into a femur core cannot be undone. A player who makes a core, or picks one up, can only smelt it into essence or spend it on a star. Crafting a core by itself should give the nine femurs back.

Today `buildRecipes` makes the core with a shapeless recipe that requires nine `ModItems.FEMUR`. Nothing goes the other way. The core shows up in two more places: the smelting list, where it becomes `ModItems.FEMUR_ESSENCE`, and the star recipe, where it is the centre item. So a player who packs femurs into a core to save space loses the femurs unless they want essence or a star. For example, one core in the grid today matches no recipe. After the change, one core anywhere in the crafting grid gives nine femurs. The existing recipe still turns nine femurs into one core, so the round trip gains and loses nothing.

I am adding a second shapeless recipe beside the existing one, with the same category, the same "femur" group and the same `unlockedBy`/`has` pattern. The unlock key is the core, because that is the item the player must hold. I am using the `shapeless` overload that takes a result count, so the output is nine femurs, and a single `requires(ModBlocks.FEMUR_CORE)`. A shaped one-slot pattern could do the same job, but a shapeless recipe is the natural fit: it works in the 2x2 inventory grid, and the position of the core does not matter.

The default recipe id probably comes from the result item. That makes it the femur's id, which the existing recipes do not already use: the core recipe takes the core's id, and `oreSmelting` names its outputs after the essence and the input. So I can call plain `save(this.output)` without an explicit name. Putting the recipe in the "femur" group means the recipe book shows it next to the core recipe. I also need to update the header comment, because it lists the recipes and would be wrong without this one.

A datagen check should confirm three things. There is a shapeless recipe whose result is nine femurs and whose only ingredient is the core. It unlocks when the player has a core. Its id does not collide with the core recipe or either smelting recipe. The star recipe and its comment about 17 femurs are not affected.

@@ -1,8 +1,9 @@
 /*
  * Generates the mod's recipe files through an anonymous RecipeProvider built for each generator
  * run. It writes smelting recipes from femurs or the core to essence, a shapeless recipe that
- * turns nine femurs into a core, and two shaped recipes that ring a centre item with eight of a
- * material. Each recipe unlocks in the recipe book once the player has its key ingredient.
+ * turns nine femurs into a core, another that breaks a core back into nine femurs, and two
+ * shaped recipes that ring a centre item with eight of a material. Each recipe unlocks in the
+ * recipe book once the player has its key ingredient.
  */
 package garmevo.femur.datagen;
 
@@ -48,6 +49,14 @@
                         .group("femur")
                         .save(this.output);
 
+                // A single core breaks back into the nine femurs it was made from, so packing
+                // femurs into a core loses nothing; it fits the 2x2 inventory grid.
+                shapeless(RecipeCategory.MISC, ModItems.FEMUR, 9)
+                        .requires(ModBlocks.FEMUR_CORE)
+                        .unlockedBy(getHasName(ModBlocks.FEMUR_CORE), has(ModBlocks.FEMUR_CORE))
+                        .group("femur")
+                        .save(this.output);
+
                 // Eight essence surround one vanilla apple; the pattern is fixed, so the apple
                 // must sit in the centre slot.
                 shaped(RecipeCategory.MISC, ModItems.FEMUR_APPLE)
